The tracker link options can be written out as text with one name=value line per setting, and the method that does so calls that text parsable. Nothing in the class turns the text back into options, so every consumer has to repeat the names and work out where the tag ends. Please make it possible to build options directly from that text, with every setting and the tag restored, even when the tag spans several lines. Text with a missing setting or an unusable value should be refused with an IllegalArgumentException, not quietly defaulted. The written text itself must stay exactly as it is.

The method toParsableString promises by its name that somebody can parse what it returns, and it returns twelve name=value pairs, each closed by a newline. The header comment describes the same output and then moves on to toString, with no word about a way back. So the class knows how to write this form, but the knowledge needed to read it sits only in twelve string literals inside one return expression.

That matters because the names are easy to get wrong by hand. The writer uses ShowCheckout but CheckOutRequired, and ShowCheckin but CheckInRequired. Any code that reads the text today has to copy those spellings, and nothing ties the copy to the writer. I want the class that owns the spelling to own both directions.

The natural shape is a constructor that takes the text. I know that the project root code already rebuilds options with a constructor, from a stored Integer and a String, so a caller who has the text form instead finds the equivalent in the expected spot. A static factory would work as well, but the constructors here are already the place where a set of options comes from some other representation. A one-argument String constructor does not clash with the argument lists that callers use now.

I considered loading the text through java.util.Properties, since it looks like a properties file. It is the wrong tool. Properties treats backslashes as escapes and strips leading white space from values, while the writer inserts the tag exactly as stored. A tag such as C:\new $id would come back altered. The format has no escaping, so the reader must not apply any.

The tag is the one hard part. Eleven settings are booleans or an int and can never contain a newline, but the tag is free text. Suppose it is "Fixes $id", a newline, and then "LabelOnCheckin=false", while the real label flag is true. The present lines write a Tag line, then a line reading LabelOnCheckin=false that belongs to the tag, then the genuine LabelOnCheckin=true. A reader that goes line by line and takes the first match ends up with a cut tag and the wrong flag.

The order of the output resolves this without touching the format. Everything before the tag is single-line, so the first line that starts with Tag= is the real one. Only LabelOnCheckin follows the tag, so the last line that starts with that name is the real one too. I cut the tag out between those two points first and look up the remaining settings in what is left. For the example above, the tag comes back with both of its lines and the label flag comes back true.

An empty tag deserves a check of the arithmetic. The text then holds Tag= directly followed by the newline before LabelOnCheckin, so the start and end of the tag coincide and the result is an empty string. TagComment and TagPosition share the prefix with Tag, but the search includes the equals sign, so neither is mistaken for it. The same holds for ShowCheckin and ShowCheckinIfNeeded.

For the plain case, take the defaults that the comment on setDefaultValues lists: label on checkin, auto login, show checkin, cleanup on undo and tag comment on, position 1. The text contains AutoLogin=true, ShowCheckout=false, TagPosition=1 and so on. At present that string is a dead end inside this class. With the new constructor it gives auto login true, show checkout false and position 1, and calling toParsableString on the result yields the same string again.

Next comes the question of what to do with damaged text. Falling back to defaults for an absent name is tempting, but it would switch a setting on or off without anyone asking for it, since some defaults are true. I prefer an IllegalArgumentException that names the missing setting. This also covers a reordered text in which, say, ShowCheckin sits between Tag and LabelOnCheckin: the tag swallows that line, the lookup then finds ShowCheckin missing, and the text is refused instead of half read.

Flag values get the same treatment. Boolean.valueOf maps anything other than true to false, so a typo such as ture would silently turn a flag off. The reader therefore accepts only the two words that string concatenation of a boolean produces. Text converted to carriage return plus newline is refused for the same reason, because the value is then no longer exactly true. That is better than accepting it and leaving a stray character on the tag.

The position needs a range check as well as Integer.parseInt. TL_TAG_POSITION_MASK is 0x0007, and the next bit up, 0x0008, is TL_TAG_COMMENT. A position of 8 taken from text would collide with that flag as soon as the options are packed into an int. I refuse any position with bits outside the mask, which covers negative numbers too. A non-numeric position raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. An object whose position was already set outside 0 to 7 can still be written, but its text is refused.

There is one loss I cannot avoid. A null tag is concatenated as the word null, which is indistinguishable from a tag whose text really is null, so it comes back as that four-letter string. Telling them apart would mean changing the written text, and something may already depend on it. I state this in the comment on toParsableString so that nobody is surprised by it.

To keep both directions in step, I move the twelve names into private constants, each including its equals sign, and let the writer and the reader share them. The writer's order, the newline endings and the raw field values remain the same, so its output is identical character for character. The header comment gains the mention of reading back, and toString gets a short comment of its own: its prefix puts the first name in the middle of a line, so its result is refused, and a reader of the class should know which of the two strings is meant for parsing.

A test should pin the round trip first: for options that differ from the defaults in every flag, writing, reading and writing again gives an equal string, and a required flag that is on while its show flag is off survives. It should then cover an empty tag, a tag with newlines, and the tag that imitates a LabelOnCheckin line. On the failing side it should cover a missing name, a flag value of ture, positions 8 and -1, and the toString form, all expecting IllegalArgumentException. A fixed expected string for the default options would also guard the written format against accidental drift in the constants.

@@ -4,7 +4,7 @@
  * packs the flags and position back; the tag text is never part of the int and travels separately.
  * Three getters report a "required" or "if needed" flag only while its matching show flag is on,
  * but the fields keep their stored values. toParsableString writes each field as a name=value
- * line, and toString wraps that text.
+ * line, the String constructor reads those lines back, and toString wraps the text for display.
  */
 package pvcs.trackerlink;
 
@@ -29,6 +29,22 @@
 	public static final int TL_CLEANUP_ON_UNDO	     = 0x0010;
 	public static final int TL_TAG_COMMENT	     = 0x0008;
 	public static final int TL_TAG_POSITION_MASK	     = 0x0007;
+	/**
+	 * The names, each with its equals sign, that toParsableString writes and the String constructor
+	 * looks for.
+	 */
+	private static final String NAME_APPLIES_TO_ALL_USERS = "AppliesToAllUsers=";
+	private static final String NAME_AUTO_LOGIN = "AutoLogin=";
+	private static final String NAME_SHOW_CHECKOUT = "ShowCheckout=";
+	private static final String NAME_CHECKOUT_REQUIRED = "CheckOutRequired=";
+	private static final String NAME_SHOW_CHECKIN = "ShowCheckin=";
+	private static final String NAME_CHECKIN_REQUIRED = "CheckInRequired=";
+	private static final String NAME_SHOW_CHECKIN_IF_NEEDED = "ShowCheckinIfNeeded=";
+	private static final String NAME_CLEANUP_ON_UNDO = "CleanupOnUndo=";
+	private static final String NAME_TAG_COMMENT = "TagComment=";
+	private static final String NAME_TAG_POSITION = "TagPosition=";
+	private static final String NAME_TAG = "Tag=";
+	private static final String NAME_LABEL_ON_CHECKIN = "LabelOnCheckin=";
 	private boolean 						m_appliesToAllUsers;
 	private boolean						m_autoLogin;
 	private boolean						m_showCheckout;
@@ -82,6 +98,39 @@
 	}
 }	
 
+/**
+ * Reads back the text written by toParsableString. Every setting must be present; a missing one or
+ * an unusable value raises IllegalArgumentException.
+ */
+public TrackerLinkOptions( String parsableText )
+{
+	// The tag may hold newlines and even look like another setting, so it is cut out first: it
+	// runs from the first Tag line to the last LabelOnCheckin line.
+	int tagStart = parsableText.indexOf( "\n" + NAME_TAG );
+	int tagEnd = parsableText.lastIndexOf( "\n" + NAME_LABEL_ON_CHECKIN );
+	if( tagStart < 0 || tagEnd < tagStart )
+	{
+		throw new IllegalArgumentException( "Missing setting: " + NAME_TAG + " followed by " + NAME_LABEL_ON_CHECKIN );
+	}
+	String settings = "\n" + parsableText.substring( 0, tagStart ) + parsableText.substring( tagEnd );
+	m_appliesToAllUsers = readFlag( settings, NAME_APPLIES_TO_ALL_USERS );
+	m_autoLogin = readFlag( settings, NAME_AUTO_LOGIN );
+	m_showCheckout = readFlag( settings, NAME_SHOW_CHECKOUT );
+	m_checkoutRequired = readFlag( settings, NAME_CHECKOUT_REQUIRED );
+	m_showCheckin = readFlag( settings, NAME_SHOW_CHECKIN );
+	m_checkinRequired = readFlag( settings, NAME_CHECKIN_REQUIRED );
+	m_showCheckinIfNeeded = readFlag( settings, NAME_SHOW_CHECKIN_IF_NEEDED );
+	m_cleanupOnUndo = readFlag( settings, NAME_CLEANUP_ON_UNDO );
+	m_tagComment = readFlag( settings, NAME_TAG_COMMENT );
+	m_tagPosition = Integer.parseInt( readValue( settings, NAME_TAG_POSITION ) );
+	if( ( m_tagPosition & ~TL_TAG_POSITION_MASK ) != 0 )
+	{
+		throw new IllegalArgumentException( "Out of range: " + NAME_TAG_POSITION + m_tagPosition );
+	}
+	m_tag = parsableText.substring( tagStart + 1 + NAME_TAG.length(), tagEnd );
+	m_labelOnCheckin = readFlag( settings, NAME_LABEL_ON_CHECKIN );
+}
+
 public TrackerLinkOptions( boolean appliesToAllUsers, boolean autoLogin, boolean showCheckout,
 		    boolean checkoutRequired, boolean showCheckin, boolean checkinRequired,
 		    boolean showCheckinIfNeeded, boolean cleanupOnUndo, boolean tagComment,
@@ -99,6 +148,32 @@
 	m_tagPosition = tagPosition;
 	m_tag = tag;
 	m_labelOnCheckin = labelOnCheckin;
+}
+
+/**
+ * Returns the rest of the line that starts with the given name. The settings text must begin with
+ * a newline, so that its first line is found like any other.
+ */
+private static String readValue( String settings, String name )
+{
+	int start = settings.indexOf( "\n" + name );
+	if( start < 0 )
+	{
+		throw new IllegalArgumentException( "Missing setting: " + name );
+	}
+	start += 1 + name.length();
+	int end = settings.indexOf( '\n', start );
+	return ( end < 0 ? settings.substring( start ) : settings.substring( start, end ) );
+}
+
+private static boolean readFlag( String settings, String name )
+{
+	String value = readValue( settings, name );
+	if( !value.equals( "true" ) && !value.equals( "false" ) )
+	{
+		throw new IllegalArgumentException( "Neither true nor false: " + name + value );
+	}
+	return value.equals( "true" );
 }
 
 /**
@@ -275,22 +350,23 @@
 
 /**
  * Writes the raw fields, not the gated getter results, with each name=value pair ending in a
- * newline. The tag is inserted exactly as stored.
+ * newline. The tag is inserted exactly as stored. The String constructor reads this text back and
+ * relies on LabelOnCheckin following the tag; a null tag comes back as the word null.
  */
 public String toParsableString(  )
 {
-	return    "AppliesToAllUsers="        + m_appliesToAllUsers        + "\n" +
-			"AutoLogin="		   + m_autoLogin		    + "\n" +
-			"ShowCheckout="	   + m_showCheckout	       + "\n" +
-			"CheckOutRequired="	   + m_checkoutRequired	       + "\n" +
-			"ShowCheckin="	   + m_showCheckin	       + "\n" +
-			"CheckInRequired="	   + m_checkinRequired	       + "\n" +
-			"ShowCheckinIfNeeded="    + m_showCheckinIfNeeded      + "\n" +
-			"CleanupOnUndo="           + m_cleanupOnUndo            + "\n" +
-			"TagComment="		   + m_tagComment               + "\n" +
-			"TagPosition="		   + m_tagPosition              + "\n" +
-			"Tag="			   + m_tag                      + "\n" +
-			"LabelOnCheckin="          + m_labelOnCheckin           + "\n"; 
+	return    NAME_APPLIES_TO_ALL_USERS   + m_appliesToAllUsers   + "\n" +
+			NAME_AUTO_LOGIN             + m_autoLogin           + "\n" +
+			NAME_SHOW_CHECKOUT          + m_showCheckout        + "\n" +
+			NAME_CHECKOUT_REQUIRED      + m_checkoutRequired    + "\n" +
+			NAME_SHOW_CHECKIN           + m_showCheckin         + "\n" +
+			NAME_CHECKIN_REQUIRED       + m_checkinRequired     + "\n" +
+			NAME_SHOW_CHECKIN_IF_NEEDED + m_showCheckinIfNeeded + "\n" +
+			NAME_CLEANUP_ON_UNDO        + m_cleanupOnUndo       + "\n" +
+			NAME_TAG_COMMENT            + m_tagComment          + "\n" +
+			NAME_TAG_POSITION           + m_tagPosition         + "\n" +
+			NAME_TAG                    + m_tag                 + "\n" +
+			NAME_LABEL_ON_CHECKIN       + m_labelOnCheckin      + "\n";
 }
 
 /**
@@ -305,6 +381,10 @@
 				       m_tagPosition, m_tag, m_labelOnCheckin );
 }
 
+/**
+ * For display only: the prefix keeps the first name off the start of its line, so the String
+ * constructor refuses this form.
+ */
 public String toString(  )
 {
 	return "<TrackerLinkOptions: " + toParsableString(  ) + ">";
